The plan screen always opens on the first tab. When it is opened for a particular plan level, or brought back to the front after that level's plan was edited, the user lands on whatever tab was first or last showing and has to find the right one by hand. The screen should accept a "level" extra in its intent and show the tab for that level, both on first load and when an existing screen receives a new intent. A missing or unknown level should keep today's behaviour.

Today `showTabs` builds one `AIPlanFragment` per entry in `wishTabs`, attaches the `TabAdapter`, and then calls `viewPager.setCurrentItem(0, false)`. The first page is hard-wired. Nothing in the intent can influence which tab is shown, although each entry already carries a level (`getLevel()`), and the modify action puts that same level into its intent as the "level" extra. The operation screen is one of the places that starts this activity, and with `FLAG_ACTIVITY_CLEAR_TOP` involved the existing instance is probably reused, so the return trip ends up in `onNewIntent`.

`onNewIntent` only reloads the plan of whatever page is current. If the user edited the second-level plan and then came back while a different page was selected, the reload hits the wrong fragment, and the user still has to switch tabs. It also calls `fragments.get(pos)` unconditionally, so a new intent that arrives before the tabs exist fails on an empty list.

I want the intent to be able to name a level. The tab whose entry has that level is selected, in `showTabs` when the tabs are first built and in `onNewIntent` when they already exist. I use the "level" key because it is the key this screen already uses to hand a level to the operation screen. A caller returning from there can pass back exactly what it received. An index extra would be fragile, because the server decides the order of the list. The level is what the user actually cares about.

To do this I need a lookup from level to index. A small helper walks `wishTabs` and returns the first index whose entry is non-null and has the given level, or -1 otherwise. It also returns -1 for a sentinel `NO_LEVEL` of -1, which is what `getIntExtra` yields when the extra is absent. The `onClick` code already tolerates null entries in `wishTabs`, so the helper skips them as well. Both places that pick a tab can then fall back the same way: index 0 in `showTabs`, matching today, and "stay where you are" in `onNewIntent`.

The extra has to survive the asynchronous load. `initHeader` already reads the other extras from the intent, so it also stores the "level" extra in a new field, `requestedLevel`. `showTabs` consumes that field when it picks the starting page and then resets it to `NO_LEVEL`, so a later rebuild would not jump back. If the server returns no entries, `showTabs` returns before this point and the field is simply left unused, which does no harm.

For `onNewIntent` I considered always waiting for a fresh load, but the tabs normally exist by then and reloading the whole list is more than the comment promises. Instead, if `fragments` is still empty, a given level is saved into `requestedLevel` for `showTabs` to pick up, and the method returns without reloading anything. There is nothing to reload yet, and the pending request will build fresh fragments anyway. This also stops the out-of-range lookup on an empty list. Otherwise the matching index is selected with `setCurrentItem(target, false)` when it differs from the current item, and then, as before, the current page's fragment calls `loadPlan()`. That page is now the requested one. With an offscreen limit of 3 the target fragment is probably already instantiated, and the existing code already relied on calling `loadPlan()` on the current page.

An intent with no "level" extra, or with a level no entry has, behaves as today in both places. `showTabs` starts at 0, and `onNewIntent` keeps the current page and reloads it. The only visible difference for callers that pass nothing is that an early `onNewIntent` no longer fails. I also rewrite the `onNewIntent` doc comment, because "this needs the fragments to have been built already" stops being true, and I document the new fields.

Here are two examples, with `wishTabs` levels of 1, 2 and 3 in that order. An intent carrying level 2 currently opens on index 0, the level-1 tab. With the change, `findTabIndexByLevel(2)` returns 1, so the pager opens on the second tab. The same list with level 5 gives -1 from the helper, and the pager opens on index 0 as before. In `onNewIntent` with the pager on index 0 and level 3, the current behaviour reloads the level-1 fragment. The new behaviour moves to index 2 and reloads the level-3 fragment.

Several cases are worth pinning down in a test. There should be one with no extra, which selects the first tab. There should be one with a matching level on first load, and one with a non-matching level. An `onNewIntent` with a level that arrives before the response should select that tab once `showTabs` runs. An `onNewIntent` with a level after load should switch the page and call `loadPlan()` on the fragment at the new index. A duplicate level in the list should resolve to its first occurrence.

@@ -75,6 +75,17 @@
     private int membershipLevel;
 
     /**
+     * Marks that no level was requested through the intent.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The level whose tab should be selected once the tabs exist, taken from the "level" extra.
+     * NO_LEVEL means the first tab is shown.
+     */
+    private int requestedLevel = NO_LEVEL;
+
+    /**
      * Asks the server to export the entry at pos by its id, then opens the returned url with
      * ACTION_VIEW. pos must be below wishTabs.size(), which onClick checks before calling.
      */
@@ -234,7 +245,10 @@
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab whose level was requested, or on the first tab when none matches.
+        int startPos = findTabIndexByLevel(requestedLevel);
+        requestedLevel = NO_LEVEL;
+        viewPager.setCurrentItem(startPos < 0 ? 0 : startPos, false);
         // Keeps up to three pages on each side of the current one, so nearby tabs are not
         // recreated when switching.
         viewPager.setOffscreenPageLimit(3);
@@ -244,12 +258,30 @@
     }
 
     /**
+     * Returns the index in wishTabs of the first entry with the given level, or -1 when level is
+     * NO_LEVEL or no entry has it.
+     */
+    private int findTabIndexByLevel(int level) {
+        if (level == NO_LEVEL || wishTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < wishTabs.size(); i++) {
+            WishTabInfo.ListBean tab = wishTabs.get(i);
+            if (tab != null && tab.getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after initViews because it writes to infoView. The area, score and rank are joined
-     * with spaces, followed by a suffix.
+     * with spaces, followed by a suffix. Also keeps the optional "level" extra for showTabs.
      */
     private void initHeader() {
         source = getIntent().getStringExtra("source");
         wish = getIntent().getStringExtra("wish");
+        requestedLevel = getIntent().getIntExtra("level", NO_LEVEL);
 
         String province = WishPreferences.getArea(this);
         String score = WishPreferences.getUserScore(this);
@@ -350,13 +382,27 @@
 
 
     /**
-     * When the activity is reused with a new intent, the current page's fragment reloads its plan.
-     * This needs the fragments to have been built already.
+     * When the activity is reused with a new intent, a "level" extra selects the tab with that
+     * level, and the current page's fragment then reloads its plan. If the tabs are not built yet,
+     * the level is kept for showTabs and nothing is reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        int level = intent.getIntExtra("level", NO_LEVEL);
+        if (fragments.isEmpty()) {
+            if (level != NO_LEVEL) {
+                requestedLevel = level;
+            }
+            return;
+        }
+
+        int target = findTabIndexByLevel(level);
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+
         int pos = viewPager.getCurrentItem();
         fragments.get(pos).loadPlan();
 
